Every world the generation tests build through the registered generators is seeded with 7, and nothing can ask for another seed. Because of that, the suite cannot show that generating the same chunk twice with the same seed gives the same blocks, or that a different seed really changes the result. Only the direct single-generator test looks at seeds at all. Tests should be able to pick the world seed for the full generation path. They should also pin down that generation repeats exactly for one seed, on both world types, and that changing the overworld seed changes the reworked rock.

The helper `generate` always calls `lay(7L, ...)` and then hands the world to `GameRegistry.generateWorld(chunkX, 0, world, null, null)`. The seed is hard-wired, so every test that goes through the registry works on a seed-7 world. The header comment says so: "generate runs lay with seed 7". Only `aSecondWorldFollowsItsOwnSeed` varies the seed, and it calls `SGUWorldGen.generate` directly with a fixed `new Random(1)`. It never exercises the path where the registry builds the random for a chunk.

That leaves two properties unchecked on the real path. First, generation should repeat exactly: the same seed, dimension, chunk, biome and world type should yield the same blocks every time. If the generator kept any state between calls, or drew on a random source it does not get from the world or the passed Random, the existing tests would not notice. They only check which block kinds appear, or counts greater than zero. Second, the seed should matter. A generator that ignored the world seed would still pass everything here except possibly the direct test.

The smallest useful option is to let `generate` take a seed. I keep the current four-argument signature and make it delegate with 7L, so every existing call, such as `generate(0, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b)`, still lays a seed-7 world and then runs the registry exactly as before. The new overload takes a `long seed` first and passes it to `lay`. I could instead change the single signature and pass 7L at every call site. That would touch seven lines for no gain and make the existing tests noisier.

To compare worlds I want a helper beside `count`. It should count the positions where two worlds hold different blocks, limited to the chunk's own columns: x from `chunkX * 16` up to `chunkX * 16 + 16`, z from 0 up to 16, and y up to a given bound. I limit it to the chunk rather than reusing the 48 by 48 area because `lay` only places blocks inside the chunk. The neighbours get a biome and nothing else, so comparing them would add nothing. The helper compares with `==`, the same way `generatorReworksOnlyTheOverworld` compares `after` against fixed blocks. Returning a count instead of asserting inside keeps it usable for both "no differences" and "some differences".

`aSecondWorldFollowsItsOwnSeed` has a triple loop over x 32 to 47, z 0 to 15 and y 0 to 41, asserting equality at each position. For chunk 2 and a bound of 42, the new helper covers exactly that range. `assertEquals(0, differences(only, second, 2, 42))` is therefore just as strict, and I can use it in place of the loop. The failure message gives a count rather than the first bad position, but the check itself does not loosen.

The repeatability test loops over `WorldType.field_77137_b` and `WorldType.field_77138_c` and over seeds 7 and 8. For each pair it generates chunk 2 in the plain biome twice through the registry and expects zero differences up to y 43, which includes the empty row above the top as the overworld test does. Running the flat type as well matters: its branch skips pipes and paths, and it should repeat too. Under the present helpers this test cannot be written at all for seed 8. With the new overload, `generate(8L, 0, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b)` lays a seed-8 world, since `lay` builds `new World(seed, dimension, false)` with the passed seed.

The second new test compares seed 7 with seed 8 for the same plain chunk 2 in the overworld and expects at least one difference below y 42. Both worlds start from the same `plain` layout, because `lay` does not depend on the seed for blocks. So any difference must come from generation. Every `field_150348_b` below y 40 in dimension 0 becomes an SGUBlock or sandstone, and the plain biome has several continental rocks to choose from. The choice over sixteen by sixteen columns and forty rows will probably differ somewhere between two seeds. This still has to be checked against how the registry seeds its per-chunk random, but the direct test already relies on the generator reading the world seed.

The same test also states that dimension 1 ignores the seed: `generate(7L, 1, 2, ...)` and `generate(8L, 1, 2, ...)` must show zero differences up to y 43. This follows from the overworld test, where dimension 1 must equal `plain` block for block. Writing it down next to the seed check makes the contrast explicit.

I also have to mend the file header. It describes `generate` as running lay "with seed 7" and lists what the tests cover. It should now say the seed is the given one, or 7 when none is given. It should mention `differences`, and it should add repeatable generation to the covered topics. No production code changes, no existing assertion is dropped, and the four-argument `generate` behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tests SGUWorldGen on hand-built chunks. lay sets one biome over a 48 by 48 block area around
  * chunk chunkX, 0 and fills only that chunk's columns from plain up to y 41. generate runs lay
- * with seed 7 and then the registered generators through GameRegistry.generateWorld, and count
- * tallies the chosen blocks over the whole area. The tests cover which blocks are reworked,
- * biome-specific rocks, the flat world type and per-world seeding.
+ * with the given seed, or seed 7 when none is given, and then the registered generators through
+ * GameRegistry.generateWorld, count tallies the chosen blocks over the whole area and differences
+ * counts the blocks where two worlds disagree within the chunk itself. The tests cover which
+ * blocks are reworked, biome-specific rocks, the flat world type, per-world seeding and
+ * repeatable generation.
  */
 package se.zalverio.minecraft.world;
 
@@ -58,7 +60,11 @@
     }
 
     private static World generate(int dimension, int chunkX, BiomeGenBase biome, WorldType type) {
-        World world = lay(7L, dimension, chunkX, biome, type);
+        return generate(7L, dimension, chunkX, biome, type);
+    }
+
+    private static World generate(long seed, int dimension, int chunkX, BiomeGenBase biome, WorldType type) {
+        World world = lay(seed, dimension, chunkX, biome, type);
         GameRegistry.generateWorld(chunkX, 0, world, null, null);
         return world;
     }
@@ -85,6 +91,18 @@
             for (int z = -16; z < 32; z++) {
                 for (int y = 0; y < maxY; y++) {
                     n += Arrays.asList(blocks).contains(world.func_147439_a(x, y, z)) ? 1 : 0;
+                }
+            }
+        }
+        return n;
+    }
+
+    private static int differences(World a, World b, int chunkX, int maxY) {
+        int n = 0;
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = 0; y < maxY; y++) {
+                    n += a.func_147439_a(x, y, z) == b.func_147439_a(x, y, z) ? 0 : 1;
                 }
             }
         }
@@ -156,12 +174,32 @@
         generator.generate(new Random(1), 2, 0, second, null, null);
         World only = lay(8L, 0, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b);
         new SGUWorldGen().generate(new Random(1), 2, 0, only, null, null);
-        for (int x = 32; x < 48; x++) {
-            for (int z = 0; z < 16; z++) {
-                for (int y = 0; y < 42; y++) {
-                    assertEquals(only.func_147439_a(x, y, z), second.func_147439_a(x, y, z));
-                }
-            }
-        }
+        assertEquals(0, differences(only, second, 2, 42));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameBlocks() {
+        // Two worlds with the same seed, chunk and biome must come out block for block alike, on
+        // both world types and for seed 7 as well as seed 8.
+        for (WorldType type : new WorldType[] { WorldType.field_77137_b, WorldType.field_77138_c }) {
+            for (long seed : new long[] { 7L, 8L }) {
+                World first = generate(seed, 0, 2, BiomeGenBase.field_76772_c, type);
+                World again = generate(seed, 0, 2, BiomeGenBase.field_76772_c, type);
+                assertEquals(0, differences(first, again, 2, 43));
+            }
+        }
+    }
+
+    @Test
+    void anotherSeedGivesOtherBlocks() {
+        // Seeds 7 and 8 lay the same plain chunk, so any difference after generation comes from
+        // the seed. The overworld chunk is reworked below y 40 and should disagree somewhere,
+        // while dimension 1 is left alone whatever the seed.
+        World seven = generate(7L, 0, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b);
+        World eight = generate(8L, 0, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b);
+        assertTrue(differences(seven, eight, 2, 42) > 0);
+        World otherSeven = generate(7L, 1, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b);
+        World otherEight = generate(8L, 1, 2, BiomeGenBase.field_76772_c, WorldType.field_77137_b);
+        assertEquals(0, differences(otherSeven, otherEight, 2, 43));
     }
 }
